The sticker panel fills its grid in two different ways. Tapping a group title runs the title listener's code, but once loading finishes the code pretends to be a tap by calling that same listener with an empty pack name. The same "clear, refill, notify if the adapter exists" steps are also written out by hand for each shared list. This makes it easy for the two paths to drift apart. I want one clear route for showing a group and for refreshing the shared lists, with exactly the same behaviour for users as today.

Today, showing a sticker group lives entirely inside the anonymous `titleClickListener`. Its `onStickerSetSelected` clears `selectedStickers` and refills it from `EffectDataProvider.getStickersForGroup(position + 1)`. It then scrolls `stickerGrid` back to position 0 and calls `notifyDataSetChanged` on `stickerAdapter` if the adapter is not null. The method carries its own `@SuppressLint("NotifyDataSetChanged")` for that notify call.

When loading succeeds, `onSuccess` in `loadStickers` needs the first group on screen. It does not ask for that directly. It calls `titleClickListener.onStickerSetSelected("", 0)` and passes an empty string for a pack name the listener ignores. A comment beside the call has to explain why the empty string is harmless. So a callback that exists for user taps doubles as the only entry point for "select a group". Anyone who later makes the listener use `packName`, or do tap-only work, would silently change what happens after loading.

The second awkwardness is the "refill in place" idiom. The field comments stress that `selectedStickers` and `titles` must never be reassigned, because the adapters hold those very list objects. Every refresh is therefore written as `clear()` followed by `addAll(...)`. That happens three times: `stickers` and `titles` in `onSuccess`, and `selectedStickers` in the listener. The null-guarded `notifyDataSetChanged` is also written twice, once for `titleAdapter` and once for `stickerAdapter`, each needing the lint suppression on its enclosing method.

My plan is to pull the group display into a private `selectGroup(int position)` method. It holds the offset comment, the refill of `selectedStickers` for group `position + 1`, the scroll to 0 and the grid notify. The listener's body shrinks to `selectGroup(position)`, with a short comment that the pack name is not needed. `onSuccess` calls `selectGroup(0)` directly, so the empty string disappears along with the half of the comment that excused it.

For the list refills I add a small generic static helper, `replaceContents`, that clears a target list and adds everything from a source. Its comment states the in-place rule once, next to the code that honours it. It takes `List<T>` and `Collection<? extends T>`, which matches what `addAll` already accepts. Whatever `getStickersForGroup` and `getStickerGroupNames` return today, since they are passed to `addAll` now, will fit. The wildcard needs `java.util.Collection`, so that import joins the existing `java.util` imports.

The notify calls go into a static `notifyChanged(@Nullable RecyclerView.Adapter<?> adapter)` that keeps the null check. `notifyDataSetChanged` is a final method on `RecyclerView.Adapter`, so it works the same for `StickerSetAdapter` and `StickerAdapter`. The `@SuppressLint("NotifyDataSetChanged")` annotation moves onto this one helper. Because neither the listener nor `loadStickers` calls notify directly any more, both lose their annotations. Leaving the one on `loadStickers` would only suppress a warning that no longer occurs there.

I considered a narrower fix that keeps the listener as the entry point but passes a meaningful pack name, for example the first title. That still sends a programmatic selection through a UI callback and still duplicates the refill idiom, so it fixes the symptom and not the structure. I also considered turning the anonymous listeners into lambdas. That depends on interfaces defined elsewhere being single-method, and it would not address the duplication, so I leave them as they are. `titleClickListener` and `itemClickListener` stay public fields with the same names and types, because other code may refer to them.

Behaviour must stay identical. For a tap on the title at position 2, the old code clears `selectedStickers`, loads group 3, scrolls to 0 and notifies the sticker adapter. The new code reaches `selectGroup(2)`, which loads group 3 through `replaceContents`, scrolls to 0 and notifies through `notifyChanged`. For a successful load whose `data` has, say, five sequences, the old path leaves `stickers` with those five entries and refills `titles` from the group names. It notifies `titleAdapter`, then runs the listener with `("", 0)`, which loads group 1. The new path does the same steps in the same order: stickers, titles, title notify, then `selectGroup(0)` loading group 1. The empty string no longer exists anywhere in the flow.

Edge cases carry over unchanged. The adapter null checks are kept inside `notifyChanged`, so a load finishing while an adapter field is still null does not crash. `stickerGrid.scrollToPosition(0)` was unguarded before and stays unguarded, because adding a guard would change behaviour this refactor is not meant to touch. The `onError` branch is untouched and still only logs. `itemClickListener` still reads `selectedStickers.get(position)` from the same list object, since `replaceContents` mutates the list and never reassigns it.

Ordering within `selectGroup` matches the listener exactly: refill, then scroll, then notify. I keep it that way rather than notifying before scrolling, so the grid sees the same sequence of calls as before. The class-level comment still holds, because the first group is still selected in code after the titles are refilled. The comment in `loadStickers` about a fresh executor whose callback refills the shared lists also remains accurate.

The `EditImageFragment` code that creates the fragment, assigns `listener` and implements `StickerListener` uses nothing this refactor touches. It keeps compiling and behaving as before. The test that casts the shown panel to `StickerFragment` is likewise unaffected. `selectGroup`, `replaceContents` and `notifyChanged` are private, so no new public surface appears.

A test worth having, probably alongside the existing editor test, would pin two things. After a successful load, `titles` should equal the group names and `selectedStickers` should equal the stickers for group 1. Invoking `titleClickListener.onStickerSetSelected` with any pack name and position 1 should leave `selectedStickers` equal to group 2's stickers. The test should also check that `selectedStickers` and `titles` are the same instances before and after, which guards the in-place contract the adapters rely on.

@@ -33,6 +33,7 @@
 import app.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,18 +57,10 @@
     public final List<String> titles = new ArrayList<>();
 
     public final StickerSetAdapter.OnStickerSetSelectedListener titleClickListener = new StickerSetAdapter.OnStickerSetSelectedListener() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onStickerSetSelected(String packName, int position) {
-            selectedStickers.clear();
-            // Group numbers start at 1 while list positions start at 0, so tab 0 loads group 1.
-            selectedStickers.addAll(EffectDataProvider.getStickersForGroup(position + 1));
-            // Scrolls back to the top so a new group is not shown at the previous group's scroll
-            // offset.
-            stickerGrid.scrollToPosition(0);
-            if (stickerAdapter != null) {
-                stickerAdapter.notifyDataSetChanged();
-            }
+            // The pack name is not needed, since the position alone identifies the group.
+            selectGroup(position);
         }
     };
 
@@ -127,22 +120,46 @@
         stickerGrid.setAdapter(stickerAdapter);
     }
 
+    /**
+     * Shows the stickers of the group at the given tab position in the grid. Tapping a title and
+     * finishing the load both go through here, so the grid is always filled the same way.
+     */
+    private void selectGroup(int position) {
+        // Group numbers start at 1 while list positions start at 0, so tab 0 loads group 1.
+        replaceContents(selectedStickers, EffectDataProvider.getStickersForGroup(position + 1));
+        // Scrolls back to the top so a new group is not shown at the previous group's scroll
+        // offset.
+        stickerGrid.scrollToPosition(0);
+        notifyChanged(stickerAdapter);
+    }
+
+    /**
+     * Clears the list and refills it in place, so adapters holding the same list object see the
+     * new contents.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private static void notifyChanged(@Nullable RecyclerView.Adapter<?> adapter) {
+        // The adapters stay null until initViews has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadStickers() {
         // A new executor is created for each call, and its callback refills the shared lists.
         new BackgroundExecutor().execute(new StickerLoader(), new BackgroundExecutor.Callback<List<FrameSequence>>() {
             @Override
             public void onSuccess(List<FrameSequence> data) {
-                stickers.clear();
-                stickers.addAll(data);
-                titles.clear();
-                titles.addAll(EffectDataProvider.getStickerGroupNames());
-                if (titleAdapter != null) {
-                    titleAdapter.notifyDataSetChanged();
-                }
-                // Selects the first group so the grid fills once loading ends. The pack name
-                // argument is ignored by this listener, so an empty string is passed.
-                titleClickListener.onStickerSetSelected("", 0);
+                replaceContents(stickers, data);
+                replaceContents(titles, EffectDataProvider.getStickerGroupNames());
+                notifyChanged(titleAdapter);
+                // Selects the first group so the grid fills once loading ends.
+                selectGroup(0);
             }
 
             @Override
